The favourites tests only ever check a saved favourite on the same screen that saved it, or by reading storage directly. Nothing checks that a newly opened favourites screen shows what an earlier one stored. That covers places with their order and which row has a location, the home and school slots both set and cleared, and saved lines and plans. A screen that kept its own copy, or that loaded rows in a different order, would still pass every test. The suite should show that what one favourites screen saves is exactly what the next one shows.

Each test today drives one favourites screen and then makes its assertions in one of two ways. Some read the views of that same screen: row titles in the collect_station_list ListView, tvHTitle inside homeLayout, tvType inside schoolLayout, the tab lists. Others go straight to storage through RealtimeManager.getCollectSationList or StationStore.fetch. Both kinds are useful, but together they leave a gap. Suppose the screen updates its own adapter or labels in memory and also writes something to storage that a fresh screen reads back differently. Every current assertion would still hold. The user would then lose a location or find rows reshuffled the next time they open favourites.

The gap is sharpest for places. favouritePlaces adds 姥姥家 and two 健身房 rows, then sets row 0 from the current location. It checks that the title on that same screen becomes 我的位置 and that the stored latitude matches TEDA. After deleting row 1 it checks one child in the list, one stored entry, and the stored name 姥姥家. It never shows that a new screen would present that single row with 我的位置 as its title. The title text shown after the set comes from the location name, and whether that name is stored with the place, rather than only pushed into the open adapter, is exactly what a reopened screen would expose.

Ordering is the second weakness. The comment in favouritePlaces rests the claim that rows keep the order they were added in on row 0 being 姥姥家. It also only ever sets a location on row 0. If the stored list were reversed on reload, or if a set location landed on the wrong entry when written back, row 0 would still look right on the original screen. A case that sets the location on the last of three rows and then reads a fresh screen pins both things at once. The names must come back as 姥姥家, 健身房, 公园 in that order, and only row 2 may carry 我的位置 while rows 0 and 1 still read 未设置.

For the home and school slots, favouriteHomeCompanySchool already comes closest. It pauses and resumes the controller so that the screen reads its slots again before it checks the school label. That is still the same activity instance, though. The home slot is checked only on the screen where imgHSet was used. The final clear, through btnHDel for home and the long-click dialog for school, is checked only on the screen that did the clearing. A cleared slot that the screen blanks in its views but leaves filled in storage would pass. For home, the test does read StationStore afterwards and would catch it. For school, nothing reads storage after the clear. So I want a fresh screen after the home set, after the school map pick, and after both clears. After the clears I also want a direct StationStore read of the school slot, to match what the test already does for home.

Lines and plans have the same weakness in a different shape. favouriteLinesAndPlans saves two lines and two plans, builds one screen and taps only the second entry of each tab. The first line, with ids 101 and 102, and the direct plan with its single 1路 leg are never opened. Viewing a tab on one screen is also never shown to leave the saved lists intact for the next screen. I will add a separate test rather than grow that one. It saves the same lists, opens a throwaway screen and clicks both tabs, then opens a second screen and works on row 0 of each tab. Keeping the existing test untouched means its row 1 checks still stand as they are, and the new test covers the other row.

The helper I want is a plain way to build a new favourites screen. Robolectric.buildActivity(CollectActivity.class).setup().get() appears at the top of favouritePlaces. Writing that expression at every reopen point would bury the intent. I will add a small private static open() that returns a fully set up CollectActivity, with a comment saying that it reads whatever earlier screens saved. I will leave the existing call sites alone. Rewriting them is not needed for the purpose, and keeping them as they are keeps the original tests easy to compare.

Why a freshly built activity rather than another pause and resume? Pause and resume keeps the same instance, and with it any fields or adapters the screen holds. Only a new instance has nothing to go on but storage. Robolectric's activity controller makes this cheap. Both screens can be in the resumed state at once, and since setup creates no dialogs, ShadowAlertDialog.getLatestAlertDialog still returns the dialog the test just opened. That matters in favouriteHomeCompanySchool, where I open a second screen between the home set and the school set. The next chooseItem has to hit the dialog from imgSet on the original activity. Started intents are probably recorded application-wide, so getNextStartedActivity after the school pick still sees the CheckPointFromMapActivity intent. Building a screen should not start any activity of its own.

A concrete example shows the difference. Take favouritePlaces after the deletion. Today the last things checked are a child count of 1, a stored size of 1, and the stored name 姥姥家. With the new lines, a second screen is built and its collect_station_list is idled. That list must have exactly one child, tvTitle on that child must read 我的位置, and tvContent must read 姥姥家. A reload that dropped the location name, probably falling back to 未设置, would now fail on the title.

A second example comes from the lines tab. Today the only tap is performItemClick on row 1, and it yields an intent with id 202 and OppseId 201. In the new test, the reopened screen's lineListView must again have two children with 1路 on row 0. Tapping row 0 at position 0 must produce id 101 and OppseId 102. On the transfer tab, row 0 must show 直达. Tapping it must start BusTransferDetailActivity and leave RealtimeManager.TransferData with a list of size 1 whose only leg is 1路. The @After already sets TransferData back to null, so this static state does not leak.

There are a few edge cases to handle. In the new place test the set happens on row 2, so the latitude check goes against getCollectSationList().get(2). That ties the on-screen 我的位置 to the right stored entry, not merely some entry. Duplicate names are avoided there on purpose, because the deletion behaviour in favouritePlaces suggests entries are matched by name, and I do not want the ordering check to depend on that. In the lines test the throwaway screen is idled after both tab clicks, so any work it queues on the main looper has run before the second screen reads storage.

The school label after reopening is compared against the same school string the test already reads from StationStore. It is not compared against a fixed text, because the map pick probably names the place by a lookup whose result the test does not control. For the cleared state the fixed text 未设置 is right, since the existing assertions on the original screen already use it for both slots.

No existing assertion is loosened or removed. The additions only add reads of new screens and a storage read for the school slot. The header comment is the one piece of text that has to grow. It describes what the tests exercise, and after this work it should say that saved favourites are read back by a second, freshly built screen.

Nothing in the production code changes. If any of the new assertions fail, that points at how CollectActivity or RealtimeManager persists favourites, which is exactly the sort of fault these tests are meant to surface.

@@ -4,6 +4,8 @@
  * location or a map pick, and lists saved lines and transfer plans that open their detail screens.
  * Each test starts only after the application has named the location 我的位置. The @After clears the
  * static location fields and RealtimeManager.TransferData so no state carries into the next test.
+ * Saved favourites are also read back by a second, freshly built screen, so what one screen stores
+ * is what the next one shows.
  */
 package com.talvonex.realtimebus;
 
@@ -99,6 +101,38 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals(1, RealtimeManager.getCollectSationList().size());
 		assertEquals("姥姥家", RealtimeManager.getCollectSationList().get(0).getName());
+
+		// A freshly built screen reads the same single row back, with the location set above.
+		ListView reopened = open().findViewById(R.id.collect_station_list);
+		idle();
+		assertEquals(1, reopened.getChildCount());
+		assertEquals("我的位置", text(reopened.getChildAt(0), R.id.tvTitle));
+		assertEquals("姥姥家", text(reopened.getChildAt(0), R.id.tvContent));
+	}
+
+	@Test
+	public void reopenedPlacesKeepOrderAndLocation() throws Exception {
+		CollectActivity activity = open();
+		addPlace(activity, "姥姥家");
+		addPlace(activity, "健身房");
+		addPlace(activity, "公园");
+		ListView list = activity.findViewById(R.id.collect_station_list);
+		// Only the last row gets a location, so a reopened screen has to keep both the order and
+		// which row the location belongs to.
+		list.getChildAt(2).findViewById(R.id.imgSet).performClick();
+		chooseItem(0);
+
+		ListView reopened = open().findViewById(R.id.collect_station_list);
+		idle();
+		assertEquals(3, reopened.getChildCount());
+		String[] names = {"姥姥家", "健身房", "公园"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(reopened.getChildAt(i), R.id.tvContent));
+		}
+		assertEquals("未设置", text(reopened.getChildAt(0), R.id.tvTitle));
+		assertEquals("未设置", text(reopened.getChildAt(1), R.id.tvTitle));
+		assertEquals("我的位置", text(reopened.getChildAt(2), R.id.tvTitle));
+		assertEquals(TEDA.latitude, RealtimeManager.getCollectSationList().get(2).getLat(), 1e-9);
 	}
 
 	@Test
@@ -109,6 +143,8 @@
 		chooseItem(0);
 		assertEquals("我的位置", text(activity.findViewById(R.id.homeLayout), R.id.tvHTitle));
 		assertEquals(TEDA.longitude, StationStore.fetch(activity, RealtimeManager.KEY_IS_HOME).getLon(), 1e-9);
+		// A second screen built now shows the same home.
+		assertEquals("我的位置", text(open().findViewById(R.id.homeLayout), R.id.tvHTitle));
 
 		// Item 1 picks on the map instead, starting CheckPointFromMapActivity with type 2, which
 		// the reads below tie to the school slot.
@@ -125,6 +161,7 @@
 		controller.pause().resume();
 		String school = StationStore.fetch(activity, RealtimeManager.KEY_IS_SCHOOL).getLocationName();
 		assertEquals(school, text(activity.findViewById(R.id.schoolLayout), R.id.tvType));
+		assertEquals(school, text(open().findViewById(R.id.schoolLayout), R.id.tvType));
 
 		activity.findViewById(R.id.btnHDel).performClick();
 		assertEquals("未设置", text(activity.findViewById(R.id.homeLayout), R.id.tvHTitle));
@@ -133,6 +170,12 @@
 		activity.findViewById(R.id.schoolLayout).performLongClick();
 		chooseItem(0);
 		assertEquals("未设置", text(activity.findViewById(R.id.schoolLayout), R.id.tvType));
+		assertEquals("未设置", StationStore.fetch(activity, RealtimeManager.KEY_IS_SCHOOL).getLocationName());
+
+		// The cleared slots stay cleared on a freshly built screen.
+		CollectActivity reopened = open();
+		assertEquals("未设置", text(reopened.findViewById(R.id.homeLayout), R.id.tvHTitle));
+		assertEquals("未设置", text(reopened.findViewById(R.id.schoolLayout), R.id.tvType));
 	}
 
 	@Test
@@ -170,6 +213,47 @@
 		assertEquals("3路", RealtimeManager.TransferData.getList().get(1).getLineName());
 	}
 
+	@Test
+	public void favouriteLinesAndPlansAfterReopen() throws Exception {
+		RealtimeManager.SaveCollectLineList(Arrays.asList(line("101", "102", "1路"), line("202", "201", "2路")));
+		RealtimeManager.SaveCollectTransferList(Arrays.asList(plan("3", "泰达中心", "第五大街", "1路"), plan("7", "泰达中心", "第五大街", "2路", "3路")));
+		// Viewing both tabs on one screen must leave the saved lists intact for the next.
+		CollectActivity first = open();
+		first.findViewById(R.id.tab_line).performClick();
+		first.findViewById(R.id.tab_transfer).performClick();
+		idle();
+
+		CollectActivity activity = open();
+		activity.findViewById(R.id.tab_line).performClick();
+		ListView lines = activity.findViewById(R.id.lineListView);
+		idle();
+		assertEquals(2, lines.getChildCount());
+		assertEquals("1路", text(lines.getChildAt(0), R.id.lineName));
+		lines.performItemClick(lines.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LineDetailForHListActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getStringExtra("id"));
+		assertEquals("102", detail.getStringExtra("OppseId"));
+
+		activity.findViewById(R.id.tab_transfer).performClick();
+		ListView plans = activity.findViewById(R.id.TransListView);
+		idle();
+		assertEquals(2, plans.getChildCount());
+		assertEquals("直达", text(plans.getChildAt(0), R.id.tvTip));
+		plans.performItemClick(plans.getChildAt(0), 0, 0);
+		Intent plan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BusTransferDetailActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals(1, RealtimeManager.TransferData.getList().size());
+		assertEquals("1路", RealtimeManager.TransferData.getList().get(0).getLineName());
+	}
+
+	/**
+	 * Builds a new favourites screen, which has nothing to go on but what earlier screens saved.
+	 */
+	private static CollectActivity open() {
+		return Robolectric.buildActivity(CollectActivity.class).setup().get();
+	}
+
 	/**
 	 * Relies on the add dialog being the most recent AlertDialog when it is read.
 	 */
